The article's recommendation widget reads the user's tracking consent only once, when the view is created. If the user changes the tracking setting and then comes back to the same article, the widget keeps sending the old consent value. Any content it fetches afterwards is still requested under a choice the user has withdrawn or newly given.

When the article screen resumes, the widget should pick up the current consent setting. If the setting has changed and ads are currently enabled, it should load its recommendations again. Nothing should change when the setting is the same, or before the widget is set up or after it is torn down.

Right now onCreate(View) builds a one-entry map holding the consent flag as text under the "cex" key, using Boolean.toString of the provider's consent getter. It passes that map to the widget with setExtraProperties at the end of the configuration chain. After that the flag is never read again. onResume is empty, and the header comment says that the other lifecycle calls do nothing. So the value given to the widget is frozen at view creation for the life of the article screen.

The gap shows up when the consent is changed while the article is still on the back stack. A user can open the privacy settings from the article, switch tracking off and press back. The fragment probably forwards onResume to its ad lifecycles, since the delegate implements AdLifecycle and the article fragment constructs it as one. The widget then keeps the "true" it was configured with. If an ENABLED emission arrives later, the subscriber calls fetchContent, and that fetch goes out with the stale flag.

Resume is the natural place to look again. Rebuilding the whole delegate would mean tearing down the view. Listening to the provider for changes would need an observable that the provider probably does not offer; all I know it exposes is the boolean getter already used here. Reading the getter in onResume and comparing it with the last value handed to the widget is cheap. It also fits the lifecycle hook the interface already gives me.

To compare, I need to remember what was sent. I add a boolean field for the last consent value passed to the widget. I also move the map building into one private helper that stores that value, builds the map with the same key and the same Boolean.toString text, and calls setExtraProperties. onCreate(View) keeps its chain of publisher, mode, placement, page type and page URL, and then calls the helper. The extra properties are still applied last, after setPageUrl, and before subscribe(), so the first ENABLED replay still fetches with the configured flag. The existing comment about the text form of the value moves into the helper.

Updating the properties alone is not enough when content is already on screen. Those recommendations were requested under the old flag. So when the value changes and ads are enabled, the widget should fetch again. I need to know the current status for that. I considered asking the BehaviorSubject for its latest value. Instead I keep a nullable field that the existing Action1 sets on every emission, before the switch. The subscriber already sees every status, so this needs nothing beyond what the file already uses, and it reflects exactly what the widget has acted on.

The status check covers all cases. If the last status is ENABLED, the widget is visible and showing content, so I call fetchContent after applying the new properties. If it is DISABLED, the widget is gone and a fetch would be wasted. The next ENABLED emission fetches anyway, and by then the properties carry the new flag. INITIALIZING, or no emission yet, behaves the same way: the next ENABLED does the work.

Several edge cases need guards. onResume may run before onCreate(View) has configured anything, or in a layout without the widget. In both cases the widget field is null and I return early. After onDestroy the widget reference is kept and only hidden, as the comment in unsubscribeAndResetWidget says. So the widget field alone cannot tell me the delegate is finished. The subscription field is nulled there, so I treat a null subscription as "nothing to refresh". I also reset the remembered status to null in that same block, so a stale ENABLED cannot trigger a fetch later.

The first resume after creation deserves a thought. The fragment probably calls onCreate(View) and then onResume in quick succession. The getter returns the same value both times, the comparison finds no change, and nothing happens. So a fresh article does not get a second fetch on top of the one triggered by the replayed ENABLED status. Only a real change in the setting leads to work.

Here is the first example. Consent is on when the article opens, and the status subject holds ENABLED. Today the widget gets "cex" = "true" and fetches once. The user then turns tracking off and returns. onResume does nothing, the widget still holds "true", and the recommendations on screen stay as they were. With the new lines, onResume reads false, sees it differs from the stored true, sets "cex" = "false", and, because the last status is ENABLED, calls fetchContent once.

In the second example the subject holds DISABLED and consent flips from false to true while the user is away. Today nothing happens on return. A later ENABLED emission would make the widget visible and fetch with "cex" = "false". With the new lines, resume stores true and sets "cex" = "true" without fetching, since the widget is hidden. The later ENABLED emission fetches with "true".

The header comment has to follow the behaviour. It now says onResume rereads the consent flag, passes a changed value to the widget and refetches when ads are enabled, and that the other calls do nothing. The fields get short doc comments saying what they hold and when the status is null. The constructor and the calls the article fragment makes stay the same, so that caller still compiles and behaves as before on first display. Visibility handling for ENABLED and DISABLED is untouched. So is the existing choice to fetch on every ENABLED emission.

A test should pin down these cases with a fake provider whose answer can be switched, a mocked widget and a BehaviorSubject. It should check that a resume with an unchanged setting makes no setExtraProperties or fetchContent call beyond those from creation. With ENABLED, a changed setting should produce new properties carrying the new text and exactly one extra fetch. With DISABLED or INITIALIZING, a changed setting should update the properties without fetching. A resume after onDestroy, or before any widget was found, should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a recommendation widget for one news article and shows or hides it by ad status.
  * onCreate(View) finds the widget, configures it with fixed settings, the article URL and the
- * tracking consent flag, then subscribes to the status subject; onDestroy unsubscribes and hides
- * the widget. The other lifecycle calls do nothing here.
+ * tracking consent flag, then subscribes to the status subject; onResume reads the consent flag
+ * again and, when it has changed, passes the new value to the widget and fetches content again
+ * if ads are enabled; onDestroy unsubscribes and hides the widget. The other lifecycle calls do
+ * nothing here.
  */
 package de.elnonix.pocketliga.ads;
 
@@ -40,6 +42,14 @@
 
     private TaboolaWidget taboolaWidget;
     private Subscription subscription;
+    /**
+     * Consent flag last passed to the widget, compared on resume to notice a changed setting.
+     */
+    private boolean trackingConsent;
+    /**
+     * Latest status received from the subject, or null before the first emission and after destroy.
+     */
+    private AdStatus currentAdStatus;
 
     public TaboolaAdDelegate(BehaviorSubject<AdStatus> adStatusSubject, long newsObjectId, TrackingSettingsProvider taboolaSettingsProvider) {
         this.adStatusSubject = adStatusSubject;
@@ -59,16 +69,13 @@
         // If the layout has no widget, nothing is configured or subscribed and onDestroy finds
         // nothing to undo.
         if(taboolaWidget != null) {
-            final Map<String, String> extraProperties = new HashMap<>();
-            // The consent value is sent as the text true or false under the key above.
-            extraProperties.put(TABOOLA_EXTRAC_TRACKING_CONSENT, Boolean.toString(taboolaSettingsProvider.isTaboolaTrackingEnabled()));
             taboolaWidget
                     .setPublisher(TABOOLA_PROJECT)
                     .setMode(TABOOLA_MODE)
                     .setPlacement(TABOOLA_PLACMENT)
                     .setPageType(TABOOLA_PAGE_TYPE)
-                    .setPageUrl(taboolaPageUrl)
-                    .setExtraProperties(extraProperties);
+                    .setPageUrl(taboolaPageUrl);
+            applyTrackingConsent(taboolaSettingsProvider.isTaboolaTrackingEnabled());
             subscribe();
         }
     }
@@ -85,13 +92,15 @@
 
     @Override
     public void onResume() {
-
+        refreshTrackingConsent();
     }
 
     private void subscribe() {
         subscription = adStatusSubject.subscribe(new Action1<AdStatus>() {
             @Override
             public void call(AdStatus adStatus) {
+                // Remembered so that a consent change on resume only fetches while ads are enabled.
+                currentAdStatus = adStatus;
                 // The latest status is replayed on subscribing. Unlike the ad views in
                 // AdDelegateBase, every ENABLED emission fetches content again, even when the
                 // widget is already visible; INITIALIZING changes nothing.
@@ -110,11 +119,37 @@
         });
     }
 
+    private void applyTrackingConsent(boolean trackingEnabled) {
+        trackingConsent = trackingEnabled;
+        final Map<String, String> extraProperties = new HashMap<>();
+        // The consent value is sent as the text true or false under the key above.
+        extraProperties.put(TABOOLA_EXTRAC_TRACKING_CONSENT, Boolean.toString(trackingEnabled));
+        taboolaWidget.setExtraProperties(extraProperties);
+    }
+
+    private void refreshTrackingConsent() {
+        // Before onCreate(View) configured a widget, or after onDestroy, there is nothing to update.
+        if(taboolaWidget == null || subscription == null) {
+            return;
+        }
+        final boolean trackingEnabled = taboolaSettingsProvider.isTaboolaTrackingEnabled();
+        if(trackingEnabled == trackingConsent) {
+            return;
+        }
+        applyTrackingConsent(trackingEnabled);
+        // Content already shown was fetched with the old flag. While disabled or initializing, the
+        // next ENABLED emission fetches with the new flag anyway.
+        if(currentAdStatus == AdStatus.ENABLED) {
+            taboolaWidget.fetchContent();
+        }
+    }
+
     private void unsubscribeAndResetWidget() {
         // The widget reference is kept after destroy; it is only hidden.
         if(subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            currentAdStatus = null;
         }
         if(taboolaWidget != null) {
             taboolaWidget.setVisibility(View.GONE);
